Once the multipart video upload has started, there is no way to stop it. If a user picks the wrong video or wants to leave the screen, every remaining part is still sent and the object is completed in the bucket, which wastes mobile data.

Subclasses should be able to call `cancelUploadMedia()` to stop a running upload after the part in progress. The parts already sent should be discarded rather than completed, and the progress dialog should close. An overridable `responseUploadMediaCancel()` should then run on the main thread. Uploads that nobody cancels must behave as they do today.

Today `uploadMultiPart` hands the whole job to an executor and keeps no means of influencing it. Each pass of the loop stores an ETag, advances `uploadedLength` and increments `partNumber`, and when the loop ends the worker calls `uploadMultiComplete(eTags)` unconditionally. The only other way out is an exception, which goes to the catch block and is reported as `ERROR_UNAUTHORIZED`. A deliberate stop by the user therefore has no representation, either in the worker or in the messages that `videoHandler` understands, which are -1, 0, 1 and 2.

I want a cooperative flag that the worker reads between parts. `cancelUploadMedia()` sets `uploadCancelled`, and the worker checks it after each part. The flag is written on the caller's thread, normally the main thread, and read on the executor thread, so it needs `@Volatile` for the worker to be sure of seeing the new value. Interrupting the thread or closing the stream would be more immediate, but both would probably surface as an exception. The user would then get the failure report for something they asked for.

The check is needed in two places. The one at the end of the pass breaks out of the loop, so no further part is requested. The one after the loop decides between completing and discarding. That second check also covers a cancel that arrives while the last part is being sent, and a cancel during an empty file's upload, where no pass runs at all. A cancel that arrives once the completion request is under way is too late. The upload then finishes normally and message 1 delivers the location, which I think is the honest result, because the object exists by then.

Take a video that needs three parts, with the cancel arriving while part 2 is on its way. Under the present lines the worker sends part 3 as well, `eTags` ends up with three entries, and `uploadMultiComplete` receives all of them. Under the new lines part 2 finishes, `eTags` holds two entries and `partNumber` is 3. The loop then breaks, and `finishCancelledUpload` runs instead of the completion. Without a cancel, the same video still sends three parts and completes with three ETags.

Parts that are never completed or aborted can stay in the bucket, so stopping the loop is not enough. The class already has `abortUploadMultiPart`, which probably sends the abort request for the current `objectKey` and `uploadId`, and I reuse it on the worker thread. The abort is itself a network request and can fail. I catch that failure separately and only print it, because otherwise it would reach the outer catch and show a failed upload to a user who cancelled. The cancel is reported whether or not the abort succeeds.

The result goes through `videoHandler` as message 3, in line with how the worker reports everything else. It dismisses the dialog, clears `compressPaths` so that the cancelled video is not picked up again, and calls `responseUploadMediaCancel()` on the main thread. Using the same handler also keeps the order right: progress messages posted for earlier parts are handled before message 3, so they cannot reopen the dialog after it closes. The comment that lists the handler's messages has to mention the new one.

The flag must not leak into the next upload, so `uploadMultiPart` resets it before it hands work to the executor. Resetting it inside `run` would lose a cancel made while the task is still queued. As a consequence, calling `cancelUploadMedia()` with nothing running has no lasting effect and triggers no hook. A subclass should also wait for the hook before starting another video, because a new upload would clear the flag while the old worker may still need it. If the part in progress fails after a cancel, the failure is still reported as today.

The new hook is open and empty, so `MainActivity`, `MarketCircleDetailActivity` and the other subclasses need no change. Tests should pin down four cases: a cancel during a middle part, a cancel during the last part, an abort that throws, and a fresh upload after a cancelled one. The first three should end in exactly one call to the cancel hook and no completion request, while the last should complete normally.

@@ -323,7 +323,35 @@
         uploadId = result?.uploadId
     }
 
+    /**
+     * Set on the caller's thread by cancelUploadMedia and read by the upload worker between parts.
+     */
+    @Volatile
+    private var uploadCancelled = false
+
+    /**
+     * Stops the running video upload once the part in progress is sent, and discards its parts.
+     * responseUploadMediaCancel is called when the upload has stopped; wait for it before starting
+     * another video. Does nothing if no upload is running or if its completion is already under way.
+     */
+    fun cancelUploadMedia() {
+        uploadCancelled = true
+    }
+
+    private fun finishCancelledUpload() {
+        try {
+            abortUploadMultiPart()
+        } catch (e: Exception) {
+            // A failed abort is only logged, because the user asked for the stop and should not
+            // see it as an upload failure.
+            e.printStackTrace()
+        }
+        videoHandler.obtainMessage(3).sendToTarget()
+    }
+
     private fun uploadMultiPart(filePath: String) {
+        // Reset before the worker is queued, so a cancel made while it waits is still honoured.
+        uploadCancelled = false
         Executors.create().execute(object : Runnable {
             override fun run() {
                 var instream: FileInputStream? = null
@@ -376,8 +404,16 @@
                         uploadedLength += byteCount.toLong()
                         partNumber++
 
-                    }
-                    uploadMultiComplete(eTags)
+                        if (uploadCancelled) {
+                            break
+                        }
+                    }
+                    // Checked again here for a cancel that arrives when no further pass follows.
+                    if (uploadCancelled) {
+                        finishCancelledUpload()
+                    } else {
+                        uploadMultiComplete(eTags)
+                    }
                 }catch (e: Exception){
                     e.printStackTrace()
                     // Any failure in the initiate, part or complete steps reports
@@ -398,8 +434,8 @@
 
     /**
      * Runs on the main thread and handles the upload worker's messages: -1 dismisses the dialog, 0
-     * is an error whose arg1 picks the toast, 1 carries the uploaded location, and 2 carries the
-     * progress as a fraction.
+     * is an error whose arg1 picks the toast, 1 carries the uploaded location, 2 carries the
+     * progress as a fraction, and 3 reports that the upload was cancelled.
      */
     private var videoHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -435,6 +471,11 @@
                         loadingDialog?.dismiss()
                     }
                 }
+                3->{
+                    loadingDialog?.dismiss()
+                    compressPaths.clear()
+                    responseUploadMediaCancel()
+                }
             }
         }
     }
@@ -512,6 +553,14 @@
     }
 
     /**
+     * Empty hook for subclasses, called on the main thread by videoHandler after an upload was
+     * stopped through cancelUploadMedia.
+     */
+    open fun responseUploadMediaCancel() {
+
+    }
+
+    /**
      * Empty hook that subclasses may override to react to an upload error message.
      */
     open fun responseUploadMediaError(message: String) {
